Choosing faces from a large group on the select screen is slow and easy to get wrong. Every image needs its own tap, and the menu action ignores taps: it still offers select all once every image has been picked by hand. The whole choice is also lost when the system rebuilds the screen.

A long press should give the run of images from the last touched one that image's state. The title should show how many are selected, and the menu and Next should always match the grid. The choice should survive a rebuild.

The selection lives in one place, the selected flag of each SelectItem in items, but three things on the screen are supposed to reflect it: the marks in the grid, the Next button and the menu action. Today each handler updates its own subset of these. The tap listener flips a flag, redraws and rescans for Next, but never touches selectAll. The menu handler flips selectAll and calls setAllSelected, which styles Next with its own copy of the same two lines. The menu therefore knows only about its own presses, never about taps.

A small example shows it. In a group of three images the user taps 0, 1 and 2. All three are marked and Next is enabled, but selectAll is still true, so the menu still offers select all. Pressing it flips selectAll to false and calls setAllSelected(true), which changes no mark at all. The reverse is worse: after select all, unselecting image 1 leaves selectAll false, so the next menu press clears the other two instead of completing the set.

There is a corner in the same code with an empty group. The menu handler calls setAllSelected(true), the loop has nothing to mark, and the button is then enabled from the argument and not from the items. Next would forward an empty index list, although it is meant to be available only with at least one image selected. Counting the items closes this without a special check on the button.

The remedy for all of this is to derive instead of track. After any change to items, one method counts the selected ones and sets the title, Next and selectAll from that count. I keep the selectAll field and its meaning, the action the menu offers, because the menu preparation depends on it and it is package visible. It simply stops being flipped by hand. It becomes false only when the count is above zero and equals the size of items, and the menu is invalidated only when the value really changes, so an ordinary tap does not rebuild it.

With that in place the menu handler shrinks. It used to flip the field and pass its negation, which amounts to passing the old value. Passing selectAll directly applies the same state, and the refresh then moves the menu on to the opposite action. For a partly selected group the menu now always offers select all. Clearing a partial choice through the menu takes two presses, which I accept because the label then always describes what the press does.

For picking a run I considered a third menu action and a drag across the grid. A drag would compete with the scrolling of the GridView, and a menu action would need a mode of its own and new texts. A long press fits the existing structure: the adapter already reports taps by position through the listener, so it can report long presses the same way. The listener interface gains a method, which would matter to any other implementer, but it is nested here and serves this adapter, so there are probably none.

A long press needs a starting point, so I remember the last image tapped or long pressed. The run takes the state of that starting image, whichever it is. In a group of twelve, tapping 3 and then holding 8 today marks just those two, since the image has only a click listener and a held press ends as a click. Under the new code the same gestures mark 3 through 8, six images, and the title ends in (6/12). If the user then taps 8 to unselect it and holds 5, images 5 through 8 are cleared and 3 and 4 remain, so the title ends in (2/12).

Direction must not matter, so the bounds are the smaller and the larger of the two positions, both included. Afterwards the starting point moves to the image just held, which has the same state as the run, so a further long press extends naturally from there.

Some cases have no useful starting point. On a fresh screen, or right after the menu has replaced the whole selection, a long press behaves like a tap and becomes the start of the next run. The same applies when the held image is itself the starting point, where a run of one would otherwise do nothing. I also drop the starting point when the count falls to zero: after selecting 2 and unselecting it again, holding 6 would otherwise spread the unselected state over images that are already clear, and the gesture would seem dead.

The long click handler has to return true. If it returned false, releasing the finger would also deliver a click, and the tap handler would toggle the very image that the run has just set. It is bound in getView on every call, next to the click listener, so a recycled view reports its current position for both gestures.

The count in the title is there because a run can cover images that have scrolled out of sight, and the marks alone no longer tell the user what was chosen. With nothing selected the title stays the plain text, so the opening screen keeps its present title. The title is now set again after the screen is built; the base class probably passes that through to the bar as the platform does, but it is worth checking on a device.

Surviving a rebuild means saving the selected indexes and the starting point in onSaveInstanceState and reading them back during setup. Setup currently ends by calling setAllSelected(!selectAll), which clears everything, so that call has to give way to a restore followed by the shared refresh. The refresh must still come after nextButton is found, because it styles it. The Bundle handed to setup is probably the one from onCreate, and the intent is kept across a rebuild, so the saved indexes still point at the same images. A full selection comes back with selectAll false, so the menu is right as well.

Next needs the same ascending list of indexes that the saved state needs, so the loop in onClick moves into a helper used by both, and the refresh takes its count from it too. The extras sent on keep their keys and content. FaceDectectAddActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the rules and not the styling. Tapping every image must turn the menu to unselect all, and unselecting one must turn it back. A long press must fill the same run forwards and backwards, spread an unselected state as well as a selected one, and act as a tap when there is no starting point. Recreating the activity with images 1 and 4 selected must bring back exactly those two with Next enabled, and an empty group must leave Next disabled after the menu action.

@@ -1,10 +1,12 @@
 /*
  * Shows every face image of one unregistered group, chosen by the "position" extra from the "data"
- * response, in a grid where each tap toggles a selection mark. items holds one SelectItem per
- * image and is the same list the adapter draws from, so handlers change it and then notify the
- * adapter. Next is enabled only while at least one image is selected, and it forwards the
- * response, the position and the selected indexes to FaceDectectTagActivity. A menu action
- * switches between select-all and unselect-all, and event 408 closes the screen.
+ * response, in a grid where each tap toggles a selection mark and a long press gives the run from
+ * the last touched image that image's state. items holds one SelectItem per image and is the same
+ * list the adapter draws from, so handlers change it and then call refreshSelection, which brings
+ * the grid, the title, Next and the menu action in line. Next is enabled only while at least one
+ * image is selected, and it forwards the response, the position and the selected indexes to
+ * FaceDectectTagActivity. The menu action offers unselect-all while every image is selected and
+ * select-all otherwise. The selection survives recreation, and event 408 closes the screen.
  */
 package com.cydedex.facedetect.register;
 
@@ -33,29 +35,37 @@
 import java.util.List;
 
 public class FaceSelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_ANCHOR = "anchor";
+    private static final int NO_ANCHOR = -1;
+
     private GridView gridView;
     private LoadingBtn nextButton;
     private ArrayList<SelectItem> items = new ArrayList<>();
     private FaceSearchResponse faceData;
     private int position;
     /**
-     * Toggles one image, redraws, then rescans every item. Unselecting the only selected image,
-     * for example, leaves none, which greys out and disables Next. adapter is declared further
-     * down but is only read when a tap arrives.
+     * Position a long press extends from: the last image tapped or long pressed. It is NO_ANCHOR
+     * while nothing is selected and after the menu action has replaced the whole selection.
+     */
+    private int anchor = NO_ANCHOR;
+    /**
+     * Turns taps and long presses into selection changes. A long press without another image to
+     * extend from acts as a tap.
      */
     private SelectItemClickListener itemClickListener = new SelectItemClickListener() {
         @Override
         public void onClick(int itemPosition) {
-            items.get(itemPosition).selected = !items.get(itemPosition).selected;
-            adapter.notifyDataSetChanged();
-            boolean selected = false;
-            for (SelectItem item : items) {
-                if (item.selected) {
-                    selected = true;
-                }
+            toggleItem(itemPosition);
+        }
+
+        @Override
+        public void onLongClick(int itemPosition) {
+            if (anchor == NO_ANCHOR || anchor == itemPosition) {
+                toggleItem(itemPosition);
+            } else {
+                extendSelection(itemPosition);
             }
-            nextButton.setBackgroundColor(getResources().getColor(selected ? R.color.color_accent : R.color.gray));
-            nextButton.setEnabled(selected);
         }
     };
     /**
@@ -79,24 +89,19 @@
         gridView.setAdapter(adapter);
         nextButton = (LoadingBtn) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
-        // selectAll starts as true, so this clears every selection, disables Next and leaves the
-        // menu offering select all. It must run after nextButton is found, since it styles the
-        // button.
-        setAllSelected(!selectAll);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Must run after nextButton is found, since it styles the button.
+        refreshSelection();
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, FaceDectectTagActivity.class);
 
-        ArrayList<Integer> selectedIndexes = new ArrayList<>();
-        // Indexes are gathered in ascending order, and Next is only enabled while at least one is
-        // selected.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).selected) {
-                selectedIndexes.add(i);
-            }
-        }
+        // Never empty here, because Next is only enabled while at least one image is selected.
+        ArrayList<Integer> selectedIndexes = getSelectedIndexes();
         intent.putExtra("data", faceData);
         intent.putExtra("position", position);
         intent.putIntegerArrayListExtra("select", selectedIndexes);
@@ -110,6 +115,13 @@
     private SelectAdapter adapter = new SelectAdapter(items, itemClickListener);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, getSelectedIndexes());
+        outState.putInt(STATE_ANCHOR, anchor);
+    }
+
+    @Override
     protected void onEventComming(EventMessage eventMsg) {
         super.onEventComming(eventMsg);
         if (eventMsg.what == 408) {
@@ -119,19 +131,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 18 must match the item added in onPrepareOptionsMenu. Flipping selectAll applies the
-        // new state, and invalidating makes the menu prepare again with the new title.
+        // Id 18 must match the item added in onPrepareOptionsMenu.
         if (item.getItemId() == 18) {
-            selectAll = !selectAll;
-            // selectAll names the action the menu offers. After a flip to false,
-            // setAllSelected(true) marks every image and the title becomes unselect all.
-            setAllSelected(!selectAll);
-            supportInvalidateOptionsMenu();
+            // selectAll names the action the menu offers, so it is also the state to apply.
+            setAllSelected(selectAll);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the menu offers select all rather than unselect all. Only refreshSelection sets it.
+     */
     boolean selectAll = true;
 
     @Override
@@ -143,16 +154,83 @@
     }
 
     /**
-     * Sets every item to the same state and enables Next exactly when that state is selected.
+     * Sets every item to the same state and forgets where a long press would extend from.
      */
     public void setAllSelected(boolean selected) {
         for (SelectItem item : this.items) {
             item.selected = selected;
         }
+        anchor = NO_ANCHOR;
+        refreshSelection();
+    }
+
+    private void toggleItem(int itemPosition) {
+        SelectItem item = items.get(itemPosition);
+        item.selected = !item.selected;
+        anchor = itemPosition;
+        refreshSelection();
+    }
+
+    /**
+     * Gives every image between the anchor and itemPosition, in either direction, the anchor's
+     * state, then moves the anchor so that the next long press continues from there.
+     */
+    private void extendSelection(int itemPosition) {
+        boolean selected = items.get(anchor).selected;
+        int last = Math.max(anchor, itemPosition);
+        for (int i = Math.min(anchor, itemPosition); i <= last; i++) {
+            items.get(i).selected = selected;
+        }
+        anchor = itemPosition;
+        refreshSelection();
+    }
+
+    /**
+     * Indexes of the selected images in ascending order.
+     */
+    private ArrayList<Integer> getSelectedIndexes() {
+        ArrayList<Integer> selectedIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selectedIndexes.add(i);
+            }
+        }
+        return selectedIndexes;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> selectedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (selectedIndexes != null) {
+            for (int index : selectedIndexes) {
+                items.get(index).selected = true;
+            }
+        }
+        anchor = savedInstanceState.getInt(STATE_ANCHOR, NO_ANCHOR);
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with items: the grid, the count in
+     * the title, Next and the menu action. Must be called after every change to items.
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
 
+        int count = getSelectedIndexes().size();
+        boolean selected = count > 0;
+        if (!selected) {
+            anchor = NO_ANCHOR;
+        }
+        String title = getString(R.string.txt_face_recognition_register);
+        setTitle(selected ? title + " (" + count + "/" + items.size() + ")" : title);
         nextButton.setBackgroundColor(getResources().getColor(selected ? R.color.color_accent : R.color.gray));
         nextButton.setEnabled(selected);
+
+        // An empty group has nothing to unselect, so it keeps offering select all.
+        boolean offerSelectAll = !selected || count < items.size();
+        if (selectAll != offerSelectAll) {
+            selectAll = offerSelectAll;
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -162,6 +240,8 @@
 
     interface SelectItemClickListener {
         void onClick(int position);
+
+        void onLongClick(int position);
     }
 
     class SelectItem {
@@ -176,7 +256,7 @@
 
     /**
      * Adapter over the shared items list; it takes selection state from items and image URLs from
-     * the activity's faceUrls, and it reports taps through listener.
+     * the activity's faceUrls, and it reports taps and long presses through listener.
      */
     class SelectAdapter extends BaseAdapter {
         ArrayList<SelectItem> items;
@@ -229,6 +309,14 @@
                     listener.onClick(position);
                 }
             });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onLongClick(position);
+                    // Consumed, so that releasing the finger does not count as a tap as well.
+                    return true;
+                }
+            });
             // Visibility is set on every call so a recycled view does not keep another position's
             // mark.
             holder.selectMark.setVisibility(items.get(position).selected ? View.VISIBLE : View.GONE);
